Saving a new contact keeps whatever was typed into the rows. A row holding only spaces is saved as an entry. Contents keep their leading and trailing spaces, and so does the fixed company field. A phone row with text such as "abc", or an email row without an "@", is accepted and stored. The same number typed into two rows, or the same email in different letter case, is stored twice.

Save should trim every entry and ignore blank rows. It should keep a repeated entry only once. It should refuse to save while a phone number or email address is malformed, and say which entry is wrong, the same way an empty name is refused today.

Today the save branch of onClick first refuses an empty or whitespace-only name with a short message and returns. After that check it opens the wait dialog straight away and fills contactInfo. The phone and email containers are walked child by child: each tag is cast to ContactItemInfo, and the row is kept unless its content equals "". otherContainer gets the same test, plus an instanceof check, before rows are routed by itemInfoType. The fixed company field is stored exactly as typed. The class header comment also says the non-empty rows are copied into contactInfo and handed to AddContactTask, and that onData then queues an upload and closes the screen.

The only filter is equals(""), so a row containing "   " passes and is saved as a contact entry. Every saved value also keeps the spaces the user typed around it. The company comment even states that the company text is stored untrimmed. The name is the only value that gets trimmed. This is not cosmetic. The screen closes after the save, so nothing gives the user a chance to notice a blank phone entry before it is stored and queued for upload.

There is no check on the shape of the data either. A phone row reading "abc" or "call me" goes into phoneList. onData later broadcasts one dial-list entry per phone entry with non-empty content, so a non-number probably ends up in the dial list too. An email row without an "@" is stored the same way. Duplicates are a third problem. The user can add phone rows freely through the add-attribute menu, and two rows with "138 0000 0000" and "13800000000" both end up in phoneList.

I want the save to collect and check the phone and email rows before anything visible happens. Only then should it open the wait dialog and fill contactInfo. The name check already works this way: it stops before any dialog opens or any state changes. Following that pattern means a rejected save leaves no wait dialog on screen and no half-filled contactInfo. The user can fix the row and tap save again. So phones and emails are gathered into local lists, de-duplicated and validated first. They are assigned to contactInfo.phoneList and contactInfo.emailList only after the wait dialog is shown.

I do not want to copy trimming and blank-skipping into three loops. I add one helper, collectFilledItems, that walks a container and returns the filled rows in order. The phone, email and other collections all use it. It applies the instanceof check to every container, which the phone and email loops never had. It also skips a row whose content is null instead of throwing on the equals call, as the old loops would. The otherContainer loop becomes a plain loop over the helper's result, with the same routing by itemInfoType. Nickname and note keep their last-one-wins rule, and they still start from null. A nickname row holding only spaces now counts as no nickname.

The helper trims content in place on the row's ContactItemInfo. I cannot build a trimmed copy, because I do not know every field the row object carries, such as its key. Mutation is harmless on the success path, since the screen closes. On a rejected save, the tag holds the trimmed text while the edit box may still show the spaces. The row view probably writes the content back on the next keystroke, and another save trims it again, so the result is the same either way.

De-duplication keeps the first row for each comparison key and keeps the original order. For phones, the key drops spaces, dashes and brackets, so formatting differences do not hide a repeat. Email keys are lower-cased with Locale.US, so the comparison does not depend on the device locale. IM keys include the type code, because the same account name under two IM services is two real entries. Addresses and companies compare by trimmed content. The fixed company field is added to companys before the rows from otherContainer, so when a company row repeats it, the field's entry survives. The addCompanyItem comment is updated to say this.

The phone rule is deliberately permissive. A number may contain digits, "+", "*", "#", ",", ";", whitespace, dashes and brackets, and it must contain at least one digit. Service codes, international prefixes and the pause and wait characters stay valid, while free text is rejected. I decide the digit test by stripping non-digits, not with a pattern using ".", so an embedded line break cannot hide a digit from the test. For email, I require exactly one "@" with text on both sides and no whitespace. I do not require a dot in the domain, because that would reject addresses that are valid on some networks.

When a check fails, the message uses the same getLoadingDialog(true)...show(2) call as the empty-name message. It is "电话号码格式不正确：" or "邮箱格式不正确：" followed by the offending content, so the user can tell which of several rows is wrong. Only the first bad phone is reported, and phones are checked before emails. Nothing else changes on failure: no wait dialog, no task, and contactInfo untouched. I update the comment on the contactInfo field to say this.

Some comments become false and need updating. The header comment gets the new save steps. The phone-loop comment about needing a ContactItemInfo tag with non-null content no longer applies, so it goes. The company comment now says the text is stored trimmed. IM, address and company lists are de-duplicated right after routing, before the existing "wait dialog stays up" comment and the task call. I add the imports HashSet, Set and Locale.

First example: phone rows "138 0000 0000" and "13800000000", an email row " Foo@Example.com ", and a second email row "foo@example.com". Today phoneList gets both numbers and emailList gets both addresses, the first with its spaces. With the new code, the phone keys are both "13800000000", so only "138 0000 0000" is kept. The email keys are both "foo@example.com", so only the trimmed "Foo@Example.com" is kept. The wait dialog opens and the task runs with one phone and one email.

Second example: a valid name, one phone row "abc", an empty email row and an address row of three spaces. Today the save goes through: phoneList holds "abc" and addressList holds "   ". With the new code the phone check fails before the email and address rows are collected. The message "电话号码格式不正确：abc" appears, no wait dialog opens, and contactInfo keeps its previous lists. The company field "  ABC " is stored as "ABC" once the save goes through.

Tests should pin down these cases. Whitespace-only rows in each container are skipped. Contents and the company text are trimmed. Phone duplicates that differ only in separators collapse to the first row. Email duplicates that differ only in case collapse. The same IM name under two type codes is kept twice. A company row repeating the fixed field is dropped. "+86 (10) 1234-5678", "*123#" and a number with "," pauses are accepted, while "abc", "--" and "()" are rejected. For email, "a@b", "@b", "a@", "a@@b" and "a b@c" should give accepted, rejected, rejected, rejected, rejected. A rejected save must open no wait dialog and must leave contactInfo.phoneList as it was.

@@ -1,7 +1,9 @@
 /*
  * Collects a new contact from an editable form and saves it. The form holds the name, the company
  * and rows of phone, email, IM, address, nickname and note entries in three containers. On save,
- * the non-empty rows are copied into contactInfo and passed to AddContactTask; onData then sends
+ * row contents are trimmed and blank rows are skipped, phone numbers and email addresses are
+ * checked for a usable form, entries repeated in several rows are kept once, and the result is
+ * copied into contactInfo and passed to AddContactTask; onData then sends
  * refresh broadcasts, queues an upload and closes the screen. The avatar is chosen through
  * onActivityResult: a camera or gallery result is cropped, and the crop output is decoded into the
  * shared static avatarBitmap. Groups are chosen in GroupSelectDialog and come back through
@@ -53,8 +55,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the MapCallback for the save result (onData) and as the ResultCallback for row
@@ -108,8 +113,9 @@
 	 */
 	public static Bitmap avatarBitmap = null;
 	/**
-	 * Filled in place on every save. Its lists are rebuilt each time, so tapping save again does
-	 * not add rows twice. groupIds persists across saves and is changed only by onResult(100).
+	 * Filled in place on every save whose phone and email rows pass the format checks; a rejected
+	 * save leaves it as it was. Its lists are rebuilt each time, so tapping save again does not add
+	 * rows twice. groupIds persists across saves and is changed only by onResult(100).
 	 */
 	private ContactInfo contactInfo = new ContactInfo();
 	/**
@@ -220,42 +226,40 @@
         		 getLoadingDialog(true).setMessage("姓名不能为空").show(2);
                  return;
         	}
+        	// Phone and email rows are collected, trimmed and checked before the wait dialog opens,
+        	// so a rejected entry stops the save with contactInfo as it was. An entry repeated in
+        	// another row is kept once.
+        	List<ContactItemInfo> phones = removeDuplicates(collectFilledItems(phoneContainer));
+        	ContactItemInfo invalidPhone = findInvalidPhone(phones);
+        	if(invalidPhone != null) {
+        		getLoadingDialog(true).setMessage("电话号码格式不正确：" + invalidPhone.content).show(2);
+        		return;
+        	}
+        	List<ContactItemInfo> emails = removeDuplicates(collectFilledItems(emailContainer));
+        	ContactItemInfo invalidEmail = findInvalidEmail(emails);
+        	if(invalidEmail != null) {
+        		getLoadingDialog(true).setMessage("邮箱格式不正确：" + invalidEmail.content).show(2);
+        		return;
+        	}
         	saveDialog = new WaitDialog(this);
         	saveDialog.showMessage("保存中...");
         	contactInfo.contactShowName = nameView.getText().toString().trim();
-        	contactInfo.phoneList = new ArrayList<ContactItemInfo>();
         	contactInfo.companys = new ArrayList<ContactItemInfo>();
-        	// The company text comes from the fixed field and is stored untrimmed with type 1. It
+        	// The company text comes from the fixed field and is stored trimmed with type 1. It
         	// goes into companys ahead of any company rows found in otherContainer.
-        	String company = companyEdit.getText().toString();
+        	String company = companyEdit.getText().toString().trim();
         	if(!StringUtils.isEmpty(company)) {
         		ContactItemInfo itemInfo = new ContactItemInfo();
         		itemInfo.itemInfoType = ItemInfoType.COMPANY;
         		itemInfo.keyName = getString(R.string.TYPE_WORK_Organization);
         		itemInfo.type = 1;
-        		itemInfo.content = companyEdit.getText().toString();
+        		itemInfo.content = company;
         		contactInfo.companys.add(itemInfo);
         	}
         	
-        	// Each phone row's view tag is read as its ContactItemInfo, and rows whose content
-        	// equals "" are skipped. The cast and the equals call need every child to carry a
-        	// ContactItemInfo tag with non-null content.
-        	for(int i = 0; i < phoneContainer.getChildCount(); i++ ) {
-            	View v0 = phoneContainer.getChildAt(i);
-            	ContactItemInfo itemInfo = (ContactItemInfo) v0.getTag();
-            	if(!itemInfo.content.equals("")) {
-            		contactInfo.phoneList.add(itemInfo);
-            	}
-            }
+        	contactInfo.phoneList = phones;
             
-        	contactInfo.emailList = new ArrayList<ContactItemInfo>();
-            for(int i = 0; i < emailContainer.getChildCount(); i++ ) {
-            	View v0 = emailContainer.getChildAt(i);
-            	ContactItemInfo itemInfo = (ContactItemInfo) v0.getTag();
-            	if(!itemInfo.content.equals("")) {
-            		contactInfo.emailList.add(itemInfo);
-            	}
-            }
+        	contactInfo.emailList = emails;
             contactInfo.imList = new ArrayList<ContactItemInfo>();
             contactInfo.addressList = new ArrayList<ContactItemInfo>();
             // Nickname and note are reset first so that a row removed since the last save does not
@@ -263,29 +267,27 @@
             // container wins.
             contactInfo.nickname = null;
             contactInfo.note = null;
-            // otherContainer holds mixed types, so each row is checked with instanceof and routed
-            // by itemInfoType. For example, an IM row goes to imList, and a NICKNAME row replaces
-            // nickname.
-            for(int i = 0; i < otherContainer.getChildCount(); i++ ) {
-            	View v0 = otherContainer.getChildAt(i);
-            	Object tag = v0.getTag();
-            	if(tag != null && tag instanceof ContactItemInfo) {
-            		ContactItemInfo itemInfo =  (ContactItemInfo)tag;
-            		if(!itemInfo.content.equals("")) {
-            			if(itemInfo.itemInfoType == ItemInfoType.IM) {
-            				contactInfo.imList.add(itemInfo);
-            			} else if(itemInfo.itemInfoType == ItemInfoType.ADDRESS) {
-            				contactInfo.addressList.add(itemInfo);
-            			} else if(itemInfo.itemInfoType == ItemInfoType.COMPANY) {
-            				contactInfo.companys.add(itemInfo);
-            			} else if(itemInfo.itemInfoType == ItemInfoType.NICKNAME) {
-            				contactInfo.nickname = itemInfo;
-            			} else if(itemInfo.itemInfoType == ItemInfoType.NOTE) {
-            				contactInfo.note = itemInfo;
-            			}
-            		}
+            // otherContainer holds mixed types, so its filled rows are routed by itemInfoType. For
+            // example, an IM row goes to imList, and a NICKNAME row replaces nickname. Contents are
+            // trimmed, and a row holding only spaces counts as empty.
+            for(ContactItemInfo itemInfo : collectFilledItems(otherContainer)) {
+            	if(itemInfo.itemInfoType == ItemInfoType.IM) {
+            		contactInfo.imList.add(itemInfo);
+            	} else if(itemInfo.itemInfoType == ItemInfoType.ADDRESS) {
+            		contactInfo.addressList.add(itemInfo);
+            	} else if(itemInfo.itemInfoType == ItemInfoType.COMPANY) {
+            		contactInfo.companys.add(itemInfo);
+            	} else if(itemInfo.itemInfoType == ItemInfoType.NICKNAME) {
+            		contactInfo.nickname = itemInfo;
+            	} else if(itemInfo.itemInfoType == ItemInfoType.NOTE) {
+            		contactInfo.note = itemInfo;
             	}
             }
+            // Repeated IM, address and company entries are kept once. The fixed company field
+            // comes first, so it wins over a row that repeats it.
+            contactInfo.imList = removeDuplicates(contactInfo.imList);
+            contactInfo.addressList = removeDuplicates(contactInfo.addressList);
+            contactInfo.companys = removeDuplicates(contactInfo.companys);
             // The wait dialog stays up until onData cancels it.
             AddContactTask task = new AddContactTask(this);
             task.execute(contactInfo);
@@ -325,6 +327,93 @@
     }
 	
 	/**
+	 * Returns the rows of the container whose content is not blank, in container order. Each
+	 * returned row has its content trimmed in place, so " 123 " is saved as "123", while a row
+	 * holding only spaces, or no content at all, is left out. Children without a ContactItemInfo
+	 * tag are skipped.
+	 */
+	private List<ContactItemInfo> collectFilledItems(LinearLayout container) {
+		List<ContactItemInfo> items = new ArrayList<ContactItemInfo>();
+		for(int i = 0; i < container.getChildCount(); i++ ) {
+			Object tag = container.getChildAt(i).getTag();
+			if(tag != null && tag instanceof ContactItemInfo) {
+				ContactItemInfo itemInfo = (ContactItemInfo) tag;
+				if(itemInfo.content == null) {
+					continue;
+				}
+				String content = itemInfo.content.trim();
+				if(!content.equals("")) {
+					itemInfo.content = content;
+					items.add(itemInfo);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Keeps the first row for each comparison key and drops later rows that repeat it, preserving
+	 * order. compareKey decides what counts as a repeat.
+	 */
+	private List<ContactItemInfo> removeDuplicates(List<ContactItemInfo> items) {
+		List<ContactItemInfo> unique = new ArrayList<ContactItemInfo>();
+		Set<String> seen = new HashSet<String>();
+		for(ContactItemInfo itemInfo : items) {
+			if(seen.add(compareKey(itemInfo))) {
+				unique.add(itemInfo);
+			}
+		}
+		return unique;
+	}
+	
+	/**
+	 * Phone keys drop spaces, dashes and brackets, so "138-0000 0000" and "13800000000" match.
+	 * Email keys ignore letter case. IM keys include the type code, so one account name under two
+	 * IM types counts as two entries. Other rows compare by content only.
+	 */
+	private String compareKey(ContactItemInfo itemInfo) {
+		if(itemInfo.itemInfoType == ItemInfoType.PHONE) {
+			return itemInfo.content.replaceAll("[\\s\\-()]", "");
+		} else if(itemInfo.itemInfoType == ItemInfoType.EMAIL) {
+			return itemInfo.content.toLowerCase(Locale.US);
+		} else if(itemInfo.itemInfoType == ItemInfoType.IM) {
+			return itemInfo.type + ":" + itemInfo.content;
+		}
+		return itemInfo.content;
+	}
+	
+	/**
+	 * Returns the first phone row that is not a dialable number, or null when every row is. A
+	 * number may hold digits, "+", "*", "#", ",", ";", spaces, dashes and brackets, and needs at
+	 * least one digit.
+	 */
+	private ContactItemInfo findInvalidPhone(List<ContactItemInfo> phones) {
+		for(ContactItemInfo itemInfo : phones) {
+			String content = itemInfo.content;
+			if(!content.matches("[0-9+*#,;\\s\\-()]+") || content.replaceAll("[^0-9]", "").length() == 0) {
+				return itemInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first email row that is not of the form name@domain, or null when every row is.
+	 * The address needs exactly one "@" with text on both sides and may hold no whitespace.
+	 */
+	private ContactItemInfo findInvalidEmail(List<ContactItemInfo> emails) {
+		for(ContactItemInfo itemInfo : emails) {
+			String content = itemInfo.content;
+			int at = content.indexOf('@');
+			if(at <= 0 || at != content.lastIndexOf('@') || at == content.length() - 1
+					|| !content.equals(content.replaceAll("\\s", ""))) {
+				return itemInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends a 45dp phone row of type 2 and looks up its keyName in the phone type table. Only
 	 * the first row created can take the intent's number: with phoneNum "123", the initial row
 	 * shows 123 and any row added later starts empty. hideLine hides the row's delete control.
@@ -414,7 +503,8 @@
     
     /**
      * Company rows go into otherContainer, and save appends them to companys after the text from
-     * the fixed company field.
+     * the fixed company field. A row that repeats the field's text, or an earlier company row, is
+     * dropped on save.
      */
     public void addCompanyItem(boolean needFocus){
     	ContactItemInfo itemInfo = new ContactItemInfo();
